The interstitial loader picks its slot id once, while the class loads, from a table that only knows channels 000 to 004. Any other channel, or a channel that is not set yet at that moment, throws during class initialization. After that the class is unusable for the rest of the process, and every interstitial request fails. A channel assigned after the first load is never used either.

The slot id should follow the channel at the time of each request. A channel with no entry of its own should get the default interstitial id instead of breaking the loader.

Right now the slot id is settled in the static block. `codeId` starts at "YOUR_INTERSTITIAL_CODE_ID", the five channel entries go into `codeIdsByChannel`, and then `codeIdsByChannel.get(AppInfo.channel)` runs. If that lookup gives null, the block calls `Intrinsics.throwNpe()`. The comment above that lookup says so plainly: any channel other than 000 to 004 makes class initialization fail. `loadInterstitial` then passes `InterstitialAdLoader.codeId` to `setCodeId` and never looks at the channel again.

A failure inside a static initializer is not a one-off. The JVM marks the class as erroneous, so the first touch of `InterstitialAdLoader.instance` gets an ExceptionInInitializerError and every later touch gets a NoClassDefFoundError. The adapter reaches the loader only through `InterstitialAdLoader.instance.loadInterstitial(act, adListener)`. One bad or early channel value therefore switches interstitials off until the process restarts. Even when nothing throws, the id is frozen at the first access. If the channel is filled in later, for example after a configuration step, the later value is ignored.

I want a single place that turns the current channel into a slot id, and that place should be used on every request. I'll add a private static `resolveCodeId()`. It reads `codeIdsByChannel.get(AppInfo.channel)` and returns the private constant `DEFAULT_CODE_ID` when the lookup gives null. It also writes the result to `codeId`. The static block calls it so `codeId` still has a sensible value straight after loading. `loadInterstitial` calls it when building the slot, so each request sees the channel as it is at that moment. The default id becomes a named constant because it is now needed in two places: the initial value in the static block and the fallback in the resolver. A compile-time constant string is also safe to use inside the static block whatever the textual order of the fields.

I also considered keeping the static resolution and only swapping the throw for the fallback. That fixes the crash but still freezes the id at first load, and the header comment already admits the block depends on the channel being set first. Resolving per request removes that ordering need for the slot id. The cost is one HashMap lookup per interstitial request, which is nothing next to an ad load. I keep `codeId` public and still assign it, because other code may read it. It now holds the id of the most recent request, and I'll say that in a comment next to the field. `codeIdsByChannel` keeps its name, type and entries, because the resolver reads it on every call.

Here are two examples. Suppose `AppInfo.channel` is "002". Today the static block sets `codeId` to "YOUR_INTERSTITIAL_CODE_ID_002" and every slot uses that. With the new code the static block gives the same value, and each request resolves "002" again and gets the same id, so nothing changes for the five known channels. Now suppose the channel is "007". Today `get` returns null, `throwNpe` fires, the class never finishes loading, and the adapter's call to `loadInterstitial` fails before any slot is built. With the new code the lookup still returns null, the resolver falls back to "YOUR_INTERSTITIAL_CODE_ID", the class loads, and the request goes out with that id.

A null channel is covered by the same path. `HashMap.get(null)` is allowed and returns null here because no null key is ever put, so an unset channel also lands on the default id. A channel that changes between requests, say "001" and later "003", now gets each channel's own id in turn, and `codeId` follows along.

The SDK client is a different matter. `adNative` is still created in the static block from `MyApplication.appContext`, so that dependency on startup order stays as it is. The header comment has to be rewritten so that only the context is described as needing to be set first, and it should say how the slot id is now chosen. The comment above the removed lookup also has to change, because it describes a throw that no longer happens.

Everything else in the request stays the same: deep-link support, the count of one, the user id text, both accepted sizes, and handing the activity and listener to `InterstitialLoadListener`. Only the argument to `setCodeId` changes, and it gets a short comment explaining why the id is resolved here.

A test should pin down four things. First, the class loads and `loadInterstitial` builds a slot with the default id when the channel is absent or unknown. Second, each of 000 to 004 maps to its own id. Third, changing `AppInfo.channel` between two requests changes the id used by the second one. Fourth, `codeId` reflects the id of the latest request.

@@ -1,8 +1,9 @@
 /*
  * Requests one interstitial express ad sized to the full screen. It passes the activity and the
  * caller's InsertErrorListener to an InterstitialLoadListener, which renders the ad and then shows
- * it. The slot id and the SDK client are statics built in the static block, which needs
- * AppInfo.channel and MyApplication.appContext set first.
+ * it. The SDK client is a static built in the static block, which needs MyApplication.appContext
+ * set first. The slot id is looked up from AppInfo.channel on every request, and a channel
+ * without its own id falls back to the default id instead of failing class initialization.
  */
 package app.ads;
 
@@ -14,7 +15,9 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
         // The slot settings match the feed loader: deep links are allowed and one ad is requested.
-        com.bytedance.sdk.openadsdk.AdSlot.Builder builder = new com.bytedance.sdk.openadsdk.AdSlot.Builder().setCodeId(InterstitialAdLoader.codeId).setSupportDeepLink(true).setAdCount(1);
+        // The slot id follows the channel as it stands now, so a channel set after this class was
+        // first loaded still gets its own id.
+        com.bytedance.sdk.openadsdk.AdSlot.Builder builder = new com.bytedance.sdk.openadsdk.AdSlot.Builder().setCodeId(InterstitialAdLoader.resolveCodeId()).setSupportDeepLink(true).setAdCount(1);
         com.jalrarix.walke.model.bean.UserBean user = ad.sdk.adapter.UserInfoCache.INSTANCE.getUserBean();
         // Without a cached user, the user id is sent as the text "null".
         com.bytedance.sdk.openadsdk.AdSlot.Builder userBuilder = builder.setUserID(String.valueOf((user == null) ? null : Integer.valueOf(user.id)));
@@ -52,6 +55,8 @@
     }
 
     public static final InterstitialAdLoader instance;
+    private static final String DEFAULT_CODE_ID = "YOUR_INTERSTITIAL_CODE_ID";
+    // The slot id used by the most recent request, or the one resolved while the class loaded.
     public static java.lang.String codeId;
     public static final com.bytedance.sdk.openadsdk.TTAdNative adNative;
     public static java.util.HashMap<String, String> codeIdsByChannel;
@@ -60,9 +65,23 @@
         super();
     }
 
+    /*
+     * Picks the slot id for the channel in AppInfo.channel at the moment of the call. A channel
+     * without an entry in codeIdsByChannel, or no channel at all, gets DEFAULT_CODE_ID. The result
+     * is also kept in codeId.
+     */
+    private static String resolveCodeId() {
+        String channelCodeId = codeIdsByChannel.get(com.jalrarix.walke.model.bean.AppInfo.channel);
+        if (channelCodeId == null) {
+            channelCodeId = InterstitialAdLoader.DEFAULT_CODE_ID;
+        }
+        InterstitialAdLoader.codeId = channelCodeId;
+        return channelCodeId;
+    }
+
     static {
         instance = new InterstitialAdLoader();
-        codeId = "YOUR_INTERSTITIAL_CODE_ID";
+        codeId = DEFAULT_CODE_ID;
         adNative = AdSdkInitializer.getAdManager().createAdNative(com.jalrarix.walke.MyApplication.appContext);
         codeIdsByChannel = new java.util.HashMap<>();
         codeIdsByChannel.put("000", "YOUR_INTERSTITIAL_CODE_ID_000");
@@ -70,13 +89,8 @@
         codeIdsByChannel.put("002", "YOUR_INTERSTITIAL_CODE_ID_002");
         codeIdsByChannel.put("003", "YOUR_INTERSTITIAL_CODE_ID_003");
         codeIdsByChannel.put("004", "YOUR_INTERSTITIAL_CODE_ID_004");
-        // Only channels 000 to 004 have ids, and any other value makes the throw below fail class
-        // initialization. When the lookup succeeds, the initial codeId value is always replaced.
-        String channelCodeId = codeIdsByChannel.get(com.jalrarix.walke.model.bean.AppInfo.channel);
-        if (channelCodeId == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
-        codeId = channelCodeId;
+        // Only channels 000 to 004 have their own ids. Any other channel, or none, keeps the
+        // default id, so a missing or unexpected channel no longer breaks the class for good.
+        codeId = resolveCodeId();
     }
 }
